Picking a country from this list means scrolling or jumping by first letter. A user who knows the name or the dialing code cannot type it to find the row. The adapter should accept a search text that narrows the rows to matching countries. A name should match anywhere and ignore case. A code should match from its start, with or without a leading plus sign. Clearing the text should bring back the full list. Once the rows are narrowed, a row position no longer matches the full list, so callers also need a way to ask which country a given row shows.

Today the adapter has no narrowing of its own. `getList` fetches `AccountManager.getInstance().getCountryCodeList()`, swaps a null for a fresh empty list, and returns it. `getItemCount`, `onBindViewHolder`, `getHeaderId`, `onBindHeaderViewHolder` and `getPositionForLetter` all go through that one method. The only help with finding a row is the letter jump. It is exact and case-sensitive, and it still leaves the user scrolling through every country under that letter. Finding "United Kingdom" by typing "king", or by typing "44", is not possible.

Because every read already goes through `getList`, that is the natural place to apply a filter. If `getList` returns only the matching rows, the count, row binding, header ids, header text and the letter lookup all agree without further work. The sticky header decoration gets the narrowed list through the same calls, so headers appear only for letters that still have rows.

The state is one nullable field, `filterText`. It holds the trimmed, lower-cased query, or null when nothing is filtered. A public setter takes the raw text, trims it and stores null for null or blank input, then calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because a new query can change any row and the adapter keeps no previous list to compare with. Only the query is stored, not the narrowed list. That keeps the promise the file comment makes: the manager's list is read again on every call, so a change there still shows up. The cost is one pass over the list per read. The list is probably a few hundred countries, so that is cheap next to inflating and binding views.

The matching rule follows what a user would type. A country matches if its lower-cased name contains the query, so "ch" finds "Chad", "Chile" and "China", and "king" finds "United Kingdom". A country also matches if its code starts with the query after one leading plus sign is dropped. The code is compared through `String.valueOf(info.getCode())`, which works whatever type `getCode` returns, the same way the bind code builds "+" + code. Both sides are lower-cased with `Locale.getDefault()`, since the names and the typed text are probably in the same user language. Matches keep the manager's order, so the letter grouping that `getHeaderId` relies on still holds within the narrowed list.

Examples. With no filter set, or after setting null or "  ", `filterText` is null and `getList` returns the manager's list as before, so `getItemCount` and every position are unchanged. With the query "+44", the code text becomes "44". A country with code "44" matches, and so would one whose code begins with "44". A name containing "+44" cannot occur, so nothing else matches. A lone "+" leaves an empty code text, and every code starts with that, so all rows stay. That seems right while someone is halfway through typing a code.

Narrowing creates a real problem for callers. The click listener reports `getAdapterPosition()`, which is now a position in the narrowed list. The activity keeps its own `countryList` and probably resolves a tapped position against it. That would return the wrong country while a filter is active. So the adapter also needs a public `getItem(int)` that reads through `getList`, giving callers the country actually shown at that row. I do not change the listener interface, because `RecommendUserAdapter` also takes `CountryCodeAdapter.OnItemClickListener`. A new parameter there would break it.

`getPositionForLetter` needs no code change, but its meaning narrows. With a filter set, it searches only the shown rows and returns a position among them, or -1 if no shown country starts with that letter. The activity already feeds it letters from its own list, and -1 was already a possible result, so existing behaviour is kept when no filter is set. Whether the activity handles -1 well still has to be checked. I rewrite the javadoc so it says the position is within the shown rows.

Several comments also become false and need fixing. The file header says the only state is the inflater and the click listener. It now also holds the filter. The class javadoc should say the list may be narrowed. The null-list comment in `getList` stays accurate, because the null check still comes first and an empty list is returned before any filtering. `Locale` needs a new import from `java.util`.

I considered filtering once inside the setter and keeping the narrowed list in a field. That would avoid the repeated pass. But the rows would then freeze at the moment the query was set, unlike the unfiltered path, which always follows the manager. Keeping one code path that always reads fresh is simpler and matches how the rest of the file behaves.

Tests should pin down several cases. A null, empty or blank query leaves the count equal to the manager's list size. "ch" and "CH" select the same rows, in the manager's order. "44" and "+44" select the same rows and never match on name. A query that matches nothing gives a count of 0, and then `getPositionForLetter` returns -1 for every letter. `getItem(p)` returns the same object whose name `onBindViewHolder` put at row p. Header ids for the narrowed rows are the first characters of the shown names.

@@ -1,7 +1,8 @@
 /*
  * Shows AccountManager's country code list as rows and hands the same list to the sticky header
  * decoration. Count, bind and header calls all read the list again each time, and a null list acts
- * as empty, so the only state kept here is the inflater and the click listener.
+ * as empty. An optional filter text narrows the rows to countries whose name contains it or whose
+ * code starts with it; the state kept here is the inflater, the click listener and that filter.
  * getPositionForLetter lets a caller jump to the first row of a letter.
  */
 package com.brarano.app.ui.adapter;
@@ -21,10 +22,11 @@
 import com.brarano.app.logic.bean.CountryCodeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The country dialing-code list, in the order of AccountManager.getCountryCodeList, under a sticky
- * header for each first letter of the country names.
+ * The country dialing-code list, in the order of AccountManager.getCountryCodeList and optionally
+ * narrowed by a filter text, under a sticky header for each first letter of the country names.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>
         implements StickyHeaderAdapter<CountryCodeAdapter.HeaderViewHolder> {
@@ -38,6 +40,10 @@
      * Optional. While it is null, row taps do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed, lower-cased filter text, or null while every row is shown.
+     */
+    private String filterText;
 
     public CountryCodeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,10 +53,42 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to countries whose name contains the text, ignoring case, or whose code
+     * starts with it. One leading plus sign is ignored for codes, so "+44" and "44" both match
+     * code "44". Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The country shown at the row, which differs from the full list while a filter is set. */
+    public CountryCodeInfo getItem(int position) {
+        return getList().get(position);
+    }
+
     private ArrayList<CountryCodeInfo> getList() {
         ArrayList<CountryCodeInfo> list = AccountManager.getInstance().getCountryCodeList();
         // A null list becomes a fresh empty one, so getItemCount returns 0 instead of throwing.
-        return list == null ? new ArrayList<CountryCodeInfo>() : list;
+        if (list == null) {
+            return new ArrayList<CountryCodeInfo>();
+        }
+        if (filterText == null) {
+            return list;
+        }
+        // The filter runs on every read, so rows follow changes to the manager's list. Matches
+        // keep the manager's order.
+        String codeText = filterText.startsWith("+") ? filterText.substring(1) : filterText;
+        ArrayList<CountryCodeInfo> matches = new ArrayList<CountryCodeInfo>();
+        for (CountryCodeInfo info : list) {
+            String country = info.getCountry().toLowerCase(Locale.getDefault());
+            if (country.contains(filterText) || String.valueOf(info.getCode()).startsWith(codeText)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -101,7 +139,10 @@
         holder.title.setText(String.valueOf(getList().get(position).getCountry().charAt(0)));
     }
 
-    /** The first row whose country name starts with the letter, or -1 when there is none. */
+    /**
+     * The first shown row whose country name starts with the letter, or -1 when there is none.
+     * While a filter is set, only the matching rows are searched and the position is among them.
+     */
     public int getPositionForLetter(char letter) {
         // The comparison is exact and case-sensitive, so 'c' does not find "Chad". The first match
         // in list order wins.
